When the TV supports the JSON text-entry API, nothing the user types reaches the TV until they press Done or Enter. Only then does the whole text go across. While typing, the TV shows nothing, unlike streaming mode where every key appears at once. Closing the screen any other way drops the text entirely.

In JSON mode the TV should follow the box as the user types, without a request on every keystroke. The latest text should go out shortly after typing pauses. Only one request should be outstanding at a time, and newer text must never be overtaken by older text. Leaving the screen while a send is still waiting should send the latest text rather than lose it. After recreation, the restored text should be what the user last typed.

The controller has two ways of getting text to the TV. In streaming mode it registers itself as a TextWatcher, and onTextChanged turns each edit into back codes and characters through m_textEntryHandler. In JSON mode the watcher is never registered, because onCreate guards addTextChangedListener with !m_usejsonapi. The only time the TV hears anything is in onEditorAction on IME_ACTION_DONE, where a single TVTextEntry is built and setAsync is called with the whole text. onSuccess and onError only log.

This has two visible effects. First, the TV is blank for the whole time the user types in JSON mode. Second, any way out of the screen other than Done or Enter leaves the TV with nothing. That includes Back, the "done" touch view, and the capability-lost message. A side effect of the missing watcher is that m_prevText never follows typing in JSON mode. Its own comment says only processIntent changes it, so onSaveInstanceState saves the initial string rather than what the user typed.

I do not want to send a request per keystroke. Each setAsync carries the full text, so a burst of typing would fire a burst of overlapping asynchronous calls. Nothing orders their completion, so an older text could land after a newer one. The plan has three parts. Edits in JSON mode schedule a delayed send. Every further edit pushes that send back, so it fires only after a short quiet time. Sends are then serialised: while a request is in flight, new text waits in a single slot, and only the newest waiting text is kept.

For the delay I use m_messageHandler, which already exists and runs on the main thread. postDelayed with a Runnable, plus removeCallbacks, gives a debounce without touching handleMessage. That matters because handleMessage maps msg.what through MessagePumpEngine.MessageID.getID. A private message number there could collide with pump IDs, and it would need a new case in the switch. Runnables posted to a Handler run their own run method and never reach the Callback, so the capability-lost handling stays as it is. I pick 500 ms as the quiet time and keep it in a constant.

The watcher becomes unconditional in onCreate, and onTextChanged gains one branch. When m_usejsonapi is set and m_inital is false, it schedules the sync. I put that branch before the existing block that clears m_inital. Otherwise the initial string that processIntent sets would count as a user edit and be echoed straight back to the TV that supplied it. In JSON mode m_textEntryHandler is always null, so the streaming branch in onTextChanged still sends nothing.

There is a quiet fix here too. Until now m_inital stayed true forever in JSON mode, because no watcher ever reset it. It had no effect only because nothing read it. With the watcher attached, the existing reset block runs and m_startindex is set to the text length, just as in streaming mode.

Text restored from savedInstanceState in onCreate is set with m_inital still false. In JSON mode it therefore schedules a send, so the TV matches the restored box. The comment beside that restore speaks only of streaming, which still holds, so it can stay. Since afterTextChanged now runs in both modes, m_prevText follows the typed text in JSON mode as well. Its comment has to drop the claim that only processIntent changes it. This is the one difference a caller of the saved state would notice, and it is the intended one.

Completion has to release the in-flight slot. onSuccess and onError keep their log lines and also post a small runnable to m_messageHandler. That runnable clears m_jsonRequestPending and, if text is waiting, sends it. Posting rather than acting inline keeps every touch of these fields on the main thread, whatever thread TVTextEntry calls back on. It also stays correct if setAsync were to call back synchronously, because the flag is cleared only after setAsync returns. I am assuming TVTextEntry always calls one of the two callbacks. If it could stay silent, the slot would never free and later sends would wait forever. That is worth checking against TVTextEntry.

Done in JSON mode keeps its meaning of sending the whole current text at once. It now cancels any pending delayed send first, so the same text does not go out twice in quick succession. It then goes through the same serialising path. If a live send is still in flight, the Done text is queued and follows it. It is never dropped, and it cannot be overtaken by the older request. The finish call earlier in onEditorAction is unchanged. The queued text is still sent after the activity starts finishing, because the completion runnable sits on the handler, not on the activity lifecycle.

onStop already stops the streaming sender so that no keys go out while stopped. For JSON mode I handle a waiting delayed send differently: I cancel it and send it at once, rather than throwing it away. That covers Back, the "done" touch view, the capability-lost finish and the app going to the background. In each case the last few characters typed within the quiet time would otherwise be lost. A scheduled flag records whether the runnable is posted, so onStop does nothing when there is nothing to flush. When m_selectedDevice is null, onCreate never registers the watcher, so the flag stays false and onStop never builds a TVTextEntry without a device.

Here is an example. The user types "hello" without pausing and then waits. Today nothing is sent until Done; Done sends "hello" once. With the change, each of the five edits reschedules the send. Half a second after the "o", one request carries "hello". If they then press Done, "hello" goes once more, which is harmless because the API replaces the whole text.

A second example involves a slow link. The user types "hel", pauses, then types "lo" and "!" with pauses between them. "hel" goes out. If it is still in flight when "hello" is due, "hello" waits in the slot. When "hello!" is due, it replaces "hello" there. When "hel" completes, "hello!" is sent, so only two requests are made. Pressing Back right after the "!", before the quiet time ends, now sends "hello!" from onStop; today the TV would show nothing.

Streaming mode does not change. The watcher was already registered there, the new branch in onTextChanged requires m_usejsonapi, and the onStop flush only acts when a JSON send is scheduled. The header comment must describe the new JSON behaviour, and the onCreate comment that says edits are watched only in streaming mode must be corrected.

A test should fix three things. Typing in JSON mode produces exactly one setAsync after the quiet time, with the final text. An intent's initial string produces no send. While a request is outstanding, several further sends collapse into one carrying the newest text, issued only after onSuccess or onError. A fourth case: stopping the activity with a send pending issues it immediately, and stopping with none pending issues nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors what the user types in an on-screen text box to the selected TV, and closes itself when
  * that device is missing or loses its virtual-remote capability. If the device supports the JSON
- * text-entry API, the whole text is sent once on Done through TVTextEntry. Otherwise each edit is
+ * text-entry API, the whole text is sent through TVTextEntry shortly after the user stops typing,
+ * again on Done, and from onStop if a delayed send is still waiting; only one request is in flight
+ * at a time and only the newest waiting text follows it. Otherwise each edit is
  * streamed key by key through a TextEntry sender: multitap for model names starting "2k9" or
  * "2k10", HID for the rest. That sender is built in onStart and stopped in onStop. onTextChanged
  * turns edits into back codes and characters, and onSelectionChanged turns cursor moves into
@@ -56,8 +58,7 @@
 	private MultitapEditText m_textWidget = null;
 	private TextEntry m_textEntryHandler;
 	/**
-	 * Text after the last edit, used to spot Delete on an empty box and saved for recreation; in
-	 * JSON mode the watcher is not registered, so only processIntent changes it.
+	 * Text after the last edit, used to spot Delete on an empty box and saved for recreation.
 	 */
 	private String m_prevText;
 	/**
@@ -73,6 +74,32 @@
 	private MRADevice m_selectedDevice;
 	private Handler m_messageHandler;
 	private boolean m_usejsonapi = false;
+	/** Quiet time after the last edit before the JSON text is sent to the TV. */
+	private static final long JSON_SYNC_DELAY_MS = 500;
+	/** True while a TVTextEntry request is waiting for onSuccess or onError. */
+	private boolean m_jsonRequestPending = false;
+	/** Newest text that arrived while a request was in flight; sent when that request ends. */
+	private String m_jsonQueuedText = null;
+	/** True while m_jsonSyncRunnable is posted and has not run yet. */
+	private boolean m_jsonSyncScheduled = false;
+	private final Runnable m_jsonSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_jsonSyncScheduled = false;
+			sendJsonText(m_textWidget.getText().toString());
+		}
+	};
+	private final Runnable m_jsonRequestDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_jsonRequestPending = false;
+			if (m_jsonQueuedText != null) {
+				String text = m_jsonQueuedText;
+				m_jsonQueuedText = null;
+				sendJsonText(text);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +124,9 @@
 					finish();
 				}
 			});
-			// Edits are watched only in streaming mode.
-			if (!m_usejsonapi)
-				m_textWidget.addTextChangedListener(this);
+			// Edits are watched in both modes: streaming mode sends them key by key, JSON mode
+			// schedules a delayed send of the whole text.
+			m_textWidget.addTextChangedListener(this);
 			
 			m_textWidget.setOnKeyListener(this);
 			m_textWidget.setOnEditorActionListener(this);
@@ -232,6 +259,9 @@
 			for (int i = start; i < start + count; i++)
 				m_textEntryHandler.sendChar(s.toString().charAt(i));
 		}
+		// The initial text came from the TV, so only later edits are synced back in JSON mode.
+		if (m_usejsonapi && !m_inital)
+			scheduleJsonSync();
 		if (m_inital) {
 			m_inital = false;
 			m_startindex = m_textWidget.length();
@@ -268,6 +298,11 @@
 			m_textEntryHandler.stopSender();
 			m_textEntryHandler = null;
 		}
+		// A JSON send still waiting for its quiet time goes out now rather than being lost.
+		if (m_jsonSyncScheduled) {
+			cancelJsonSync();
+			sendJsonText(m_textWidget.getText().toString());
+		}
 		hideSoftInput(m_textWidget);
 	}
 
@@ -320,10 +355,10 @@
 					m_textEntryHandler.sendChar(13);
 				}
 			}else{
-				// The whole current text goes in one asynchronous call, and its outcome reaches
-				// onSuccess or onError, which only log.
-				TVTextEntry textEntry = new TVTextEntry(m_selectedDevice, this);
-				textEntry.setAsync(m_textWidget.getText().toString());		
+				// Done replaces any delayed send with an immediate one of the whole current text;
+				// if a request is still in flight, this text follows it.
+				cancelJsonSync();
+				sendJsonText(m_textWidget.getText().toString());
 			}
 		} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			hideSoftInput(v);
@@ -382,11 +417,37 @@
 	@Override
 	public void onSuccess() {
 		TLog.i(LOG, "Text entry successful");
+		m_messageHandler.post(m_jsonRequestDoneRunnable);
 	}
 
 	@Override
 	public void onError(int errorCode) {
 		TLog.w(LOG, "Text entry failed "+errorCode);
+		m_messageHandler.post(m_jsonRequestDoneRunnable);
+	}
+
+	private void scheduleJsonSync() {
+		// Every edit pushes the send back, so it fires only after a pause in typing.
+		m_messageHandler.removeCallbacks(m_jsonSyncRunnable);
+		m_messageHandler.postDelayed(m_jsonSyncRunnable, JSON_SYNC_DELAY_MS);
+		m_jsonSyncScheduled = true;
+	}
+
+	private void cancelJsonSync() {
+		m_messageHandler.removeCallbacks(m_jsonSyncRunnable);
+		m_jsonSyncScheduled = false;
+	}
+
+	private void sendJsonText(String text) {
+		// While a request is in flight only the newest text is kept; it is sent when that
+		// request reports back through onSuccess or onError.
+		if (m_jsonRequestPending) {
+			m_jsonQueuedText = text;
+			return;
+		}
+		m_jsonRequestPending = true;
+		TVTextEntry textEntry = new TVTextEntry(m_selectedDevice, this);
+		textEntry.setAsync(text);
 	}
 
 }
